The ESAPI jars can only be found in the directory this wrapper's own jar was loaded from. Deployments that keep them elsewhere silently fall back to the built-in validator. Administrators need a way to point the wrapper at another jar directory.

Today `getJarPaths` works out a single directory. It takes the file part of the code-source URL of `ESAPIWrapper`, cuts it at the last "/" and joins each name in `esapiJars` to that directory. `init` does its loading inside the `synchronized` block whenever it sees `initialized` still false. If the class loader cannot load `IMPL_CLASS` from those paths, `init` logs a warning and uses `ESAPIRCImpl` instead. So any layout where the ESAPI jars do not sit next to this class's jar ends in the fallback, and the only way out is to repackage the deployment.

I want an optional JVM system property that names the jar directory. When it is unset or blank, the current code-source lookup runs exactly as it does now. I name the property after the class itself, as `CLASS + ".jarDir"`, so it lives in the wrapper's own namespace and needs no new literal. The constant has to be declared after `CLASS` so the static initializer sees a non-null value. A system property fits here better than a setter because `init` runs lazily on the first `getValidInput` call and caches the result. A setter would only work if it ran before that first call from somewhere, while a property can be set on the command line. The existing fallback and the FINE log of the resolved paths still cover a wrong directory. The log shows the paths that were tried, and a failed load still ends in `ESAPIRCImpl`.

For edge cases, I trim surrounding whitespace from the property value, and treat a blank value as unset. I leave a trailing separator alone, since "/opt/esapi/" + `File.separator` + name still resolves on common file systems. The comment about a path without "/" throwing now only applies to the code-source branch, so it moves there. The property is not read again once `init` has flipped `initialized` after the first load. A test that sets the property therefore has to run in a fresh JVM, or run before any other call to `getValidInput`.

Example: with no property set and this class loaded from "/app/lib/common.jar", `loc` is "/app/lib" both before and after the change. So the paths are "/app/lib/esapi-2.0GA.jar" and "/app/lib/utilities.jar". With the property set to " /opt/esapi ", the current code ignores it and still uses "/app/lib". The new code uses "/opt/esapi", giving "/opt/esapi" + `File.separator` + "esapi-2.0GA.jar" and the same for "utilities.jar".

@@ -25,6 +25,11 @@
 	
 	private static final String[] esapiJars = { "esapi-2.0GA.jar", "utilities.jar" };
 	private static final String CLASS = ESAPIWrapper.class.getName();
+	/**
+	 * Optional system property naming the directory that holds the ESAPI jars. When it is unset
+	 * or blank the directory of this class's code source is used.
+	 */
+	private static final String JAR_DIR_PROPERTY = CLASS + ".jarDir";
 	private static final Logger logger = OAMLogger.getLogger(Component.COMUTIL);
 	/**
 	 * The volatile write of initialized happens after esapi is assigned, so a thread that sees
@@ -57,11 +62,17 @@
 
 	private static List<String> getJarPaths() {
 		List<String> jarPaths = new ArrayList<String>();
-		URL url = ESAPIWrapper.class.getProtectionDomain().getCodeSource().getLocation();
-		String path = url.getFile();
-		// The ESAPI jars are expected in the same directory as this class's code source. A path
-		// without "/" throws here, and init catches that and falls back.
-		String loc = path.substring(0, path.lastIndexOf("/"));
+		// The ESAPI jars are looked up in the directory named by the JAR_DIR_PROPERTY system
+		// property when it is set, otherwise in the same directory as this class's code source.
+		String loc = System.getProperty(JAR_DIR_PROPERTY);
+		if (loc == null || loc.trim().length() == 0) {
+			URL url = ESAPIWrapper.class.getProtectionDomain().getCodeSource().getLocation();
+			String path = url.getFile();
+			// A path without "/" throws here, and init catches that and falls back.
+			loc = path.substring(0, path.lastIndexOf("/"));
+		} else {
+			loc = loc.trim();
+		}
 		
 		for(String jarName: esapiJars) {
 			jarPaths.add(loc + File.separator + jarName);
